Pairing inline sub-flow markers is one-sided today. Setting a partner on a start marker does nothing to the end marker, so every caller has to remember to set both sides. Re-pairing a marker leaves its old partner still pointing at it, and nothing stops a start from being paired with another start. There is also no way to ask whether a marker's pairing is intact. Markers should be linkable in both directions in one step, with stale partners released and same-kind pairings refused. It should also be possible to check that a pair is consistent.

Right now `setPairComponent` changes only the receiver. It stores the reference, casting it to `InlineSubFlowComponent`, and copies the partner's name into the "Pair" property. It never touches the partner. Callers that build a sub-flow therefore make two calls: the flow panel creates a start and an end through the component manager and calls `setPairComponent` on each, pointing at the other. That works as long as nobody forgets the second call. The class gives no help when someone does.

Three gaps follow from this. The first is that a marker can be one-sided: S points at E while E points at nothing. The second is re-pairing. Take S and E1, linked both ways, and call `S.setPairComponent(E2)`. S then points at E2, E1 still points at S, and E2 points at nothing. One end marker now claims the start while the start claims another, and neither claim is mutual. The third is that `setPairComponent` only checks that the partner is an `InlineSubFlowComponent`, not that it is the other kind. A start can be paired with a start, and nothing in the class can tell you this happened.

I don't want to make `setPairComponent` itself mutual. It is the `PairComponent` contract method. `FlowParser.postProcess` probably drives it while relinking by name, where one side may not be resolved yet, and existing callers rely on its present, one-sided effect. Changing what it does could interfere with that relinking in ways I can't rule out from here. So I keep it as the low-level primitive and add a small layer on top that callers can opt into.

The first piece is `isOppositeKind(other)`. It returns true only when one side is a start and the other an end, judged by `isSubFlowStart` and `isSubFlowEnd`. A null argument gives false, and so does a marker whose object name is neither constant. Everything else builds on this check.

The second piece is `isPairConsistent()`. It is true when the partner is of the opposite kind and the partner's own `getPairComponent()` is this very object. Identity, not name, is what matters here. The "Pair" property can hold a stale name, because `setPairComponent(null)` and a swallowed `PropertyException` both leave it alone. The reference is the truth.

The third piece is `linkPair(other)`. It refuses a null or same-kind marker with an `IllegalArgumentException` before touching anything, so a failed call leaves both sides as they were. Otherwise it releases each side's previous partner, but only if that partner still points back and is not the new partner. Then it calls `setPairComponent` in both directions, so both references and both "Pair" properties name the other side through the existing path. The release goes through a small private static helper, applied once for each side. Re-linking an already linked pair does nothing: the helper skips because the old partner is the new one, and `setPairComponent` returns early when nothing changes.

For the re-pairing example, S and E1 start out linked, E2 is fresh, and I call `S.linkPair(E2)`. E1 pointed back at S, so it is cleared to null. E2 had no partner. Afterwards S and E2 point at each other, `S.isPairConsistent()` and `E2.isPairConsistent()` are true, and `E1.isPairConsistent()` is false because its partner is null. Under the present code, `S.setPairComponent(E2)` leaves E1 still referencing S and E2 referencing nothing. A second example is `S.linkPair(S2)`, where both are starts. It throws with a message naming both object names, and neither marker changes.

The fourth piece is `unlinkPair()`. It clears this side and clears the partner only if the partner still points back. A stray one-sided link from elsewhere is not broken by accident. As with `setPairComponent(null)`, the "Pair" properties keep their old names. I say so in the doc comment and don't change the stored property behaviour, since the parser probably reads that property and its format should stay as it is. I also add `createLinkedPairComponent()`, which builds the opposite marker as `createPairComponent` does and then links it. This covers the common case of creating a new partner. If the object name is neither kind, `createPairComponent` yields a start, and `linkPair` rejects it. I document that outcome rather than inventing a fallback.

`setPairComponent` itself is unchanged. I only extend its comment to say it is one-sided and to point at the mutual method, and the file header gets one sentence saying the same. The flow panel's existing pair of calls still compiles and behaves exactly as before. No existing name or exception changes. The only new exception comes from the new method.

Tests should pin down several things. Linking sets both references and both "Pair" property values. Re-linking releases the previous partner only when it pointed back. A same-kind or null argument throws and leaves both sides untouched. Linking an already linked pair twice is harmless. `unlinkPair` clears both sides but leaves a third marker's one-sided reference alone. `isPairConsistent` is false for a one-sided link, for a same-kind pair made through `setPairComponent`, and for no partner at all.

@@ -3,7 +3,8 @@
  * object name, and is linked to its counterpart through the PairComponent contract. The partner is
  * kept as a reference, and its name is copied into the "Pair" property. FlowParser.postProcess
  * reads that property after loading to relink the pair by name. createPairComponent builds the
- * opposite kind: a start yields an end and the reverse.
+ * opposite kind: a start yields an end and the reverse. setPairComponent only updates the receiver;
+ * linkPair links both ends at once and releases any previous partners.
  */
 package com.pelvonia.asteria.flowbuilder2.flow;
 
@@ -46,8 +47,28 @@
 		return NAME_END.equals(getObjectName());
 	}
 
+	/**
+	 * Returns true if the given component is the opposite kind of marker: an end for a start,
+	 * or a start for an end. Two markers of the same kind, or a null, never form a pair.
+	 */
+	public boolean isOppositeKind(InlineSubFlowComponent other) {
+		if (other == null) {
+			return false;
+		}
+		return (isSubFlowStart() && other.isSubFlowEnd())
+			|| (isSubFlowEnd() && other.isSubFlowStart());
+	}
+
 	public PairComponent getPairComponent() {
 		return _pairComponent;
+	}
+
+	/**
+	 * Returns true if this marker has a partner of the opposite kind whose own partner is this
+	 * marker. A missing partner, a same-kind partner or a one-sided link all count as broken.
+	 */
+	public boolean isPairConsistent() {
+		return isOppositeKind(_pairComponent) && _pairComponent.getPairComponent() == this;
 	}
 
 	public PairComponent createPairComponent() {
@@ -56,10 +77,20 @@
 		return (InlineSubFlowComponent) ComponentManager.getInstance().newInstance(name);
 	}
 
+	/**
+	 * Builds the opposite marker as createPairComponent does and links both sides to each other.
+	 * A marker whose object name is neither kind cannot be linked, and linkPair throws.
+	 */
+	public InlineSubFlowComponent createLinkedPairComponent() {
+		InlineSubFlowComponent ret = (InlineSubFlowComponent) createPairComponent();
+		linkPair(ret);
+		return ret;
+	}
+
 	public void setPairComponent(PairComponent c) {
 		// Setting the current partner again does nothing, and a non-InlineSubFlowComponent partner
 		// throws ClassCastException. Passing null clears the reference but leaves the Pair
-		// property holding the old name.
+		// property holding the old name. Only this side changes; use linkPair to link both sides.
 		if (_pairComponent != c) {
 			_pairComponent = (InlineSubFlowComponent) c;
 			if (c != null) {
@@ -70,6 +101,42 @@
 				} catch (PropertyException pe) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Links this marker and the given one to each other in one step, so both references and both
+	 * "Pair" properties name the other side. Any previous partner of either side that still
+	 * points back is released first. A null or same-kind marker throws IllegalArgumentException
+	 * and leaves both sides untouched.
+	 */
+	public void linkPair(InlineSubFlowComponent other) {
+		if (!isOppositeKind(other)) {
+			throw new IllegalArgumentException("Cannot pair " + getObjectName() + " with "
+				+ (other == null ? "null" : other.getObjectName()));
+		}
+		releaseOldPartner(this, other);
+		releaseOldPartner(other, this);
+		setPairComponent(other);
+		other.setPairComponent(this);
+	}
+
+	/**
+	 * Clears the link on this side, and on the partner if it still points back at this marker.
+	 * The "Pair" properties keep their previous names, as with setPairComponent(null).
+	 */
+	public void unlinkPair() {
+		InlineSubFlowComponent old = _pairComponent;
+		setPairComponent(null);
+		if (old != null && old.getPairComponent() == this) {
+			old.setPairComponent(null);
+		}
+	}
+
+	private static void releaseOldPartner(InlineSubFlowComponent c, InlineSubFlowComponent next) {
+		InlineSubFlowComponent old = c._pairComponent;
+		if (old != null && old != next && old.getPairComponent() == c) {
+			old.setPairComponent(null);
 		}
 	}
 
